When a phone notice asks for its text to be hidden after a delay, that hide still fires even if something else has taken the notice's place. A song title or message that appears a few seconds into the wait loses its text early and only the icon remains. The same happens to a notice shown again after being dismissed. A delayed hide should affect only the notice it was requested for. A refreshed notice with the same icon should still lose its text on schedule, and if the hide is requested again, the delay should count from the latest request.

The delayed hide in hidePhoneLater hands a lambda to runOnMainThread with a delay of 5000 ms, and that lambda sets noticeText to GONE unconditionally. Nothing ties it to the notice that was on display when it was requested. showNotice makes the same text view visible and gives it new content, but leaves an outstanding hide alone. The text view is shared by every kind of notice, so the timer acts on whatever happens to be there when it runs out.

Take a call notice shown at 0 ms with hidePhoneLater right after it, then a song title passed to showNotice at 3000 ms. Under the present lines the text becomes visible with the title at 3000 and goes GONE at 5000, so the title is readable for 2000 ms and nobody asked for it to vanish. VirtualHomeView uses one instance of this layout for calls, songs and messages, so this overlap is an ordinary sequence. A dismissed notice has the same trouble: hideNotice sets the parent card to GONE but the hide stays outstanding, and a notice shown again inside the five seconds is cut short.

The cause is missing ownership, so I want each hide request to be recognisable. A counter does this: hidePhoneLater increments it and the lambda keeps the value it was given, and when the delay ends it touches the text only if that value is still the current one. Dropping a pending hide is then another increment. In the example the request carries 2, the song title moves the counter to 3, and at 5000 ms the comparison fails and the title stays visible.

I could instead keep a Runnable in a field and use the view's own postDelayed and removeCallbacks. That would really remove the callback, but it would also move the scheduling away from CBThreadPoolExecutor, and a view queues posted work differently while it is not attached to a window. Keeping the existing call leaves the timing mechanism as it is. The price is that an outdated lambda still wakes up once and does nothing, which is negligible.

The less obvious question is when showNotice should drop the hide. Doing it on every call is simplest, but a call notice can be refreshed, for instance when the phone number replaces the generic in-call text, and the caller probably expects the hide already under way to cover that too. If every showNotice dropped it, such a refresh would leave the number up indefinitely, where today it goes away at 5000 ms. So I compare icons: the same icon means the same kind of notice and keeps the pending hide, while a different icon means another notice and drops it. The icon id is already a parameter, so callers change nothing.

In hideNotice the drop belongs inside the CardView check, because that is the only case where the notice actually disappears. With any other parent the method does nothing today, and the text should still be hidden on time. After a real dismissal, showing the phone icon again starts clean even though the icon matches, since no valid request is left.

Repeated requests change slightly as well. With hidePhoneLater called at 0 and again at 4000 ms, the present lines hide the text at 5000 because the first timer wins. With the counter only the second request is valid, so the text goes at 9000, a full delay after the latest request. That is the sensible reading of asking again. One more consequence: if a song interrupts a call notice and the call notice then returns, its text stays until someone calls hidePhoneLater for it. The counter needs no locking as long as these methods run on the main thread, which they should, since they touch views.

Tests should pin down four things: a different icon during the wait keeps its text past 5000 ms, the same icon still loses it then, a dismissed and reshown notice keeps its text, and a second request restarts the delay. A plain showNotice followed by hidePhoneLater must still end with the text GONE and the card visible.

@@ -2,7 +2,8 @@
  * Shows an icon and a text notice inside a parent card. showNotice sets the text, loads the icon
  * through Glide with a corner-rounding transform, and shows the parent when it is a CardView;
  * hideNotice hides that parent. hidePhoneLater hides only the text after a delay, and showNotice
- * makes the text visible again.
+ * makes the text visible again. A pending hide belongs to the notice it was requested for: a notice
+ * with another icon, hideNotice on a CardView parent, or a newer hidePhoneLater call drops it.
  */
 package net.fennora.sytaren.view;
 
@@ -35,6 +36,12 @@
     private TextView noticeText;
     private RoundRadiusTransform cornerTransform;
     private RequestOptions requestOptions;
+    // Icon of the notice shown last. It tells a refresh of the same notice from a different one.
+    @DrawableRes
+    private int shownIconId;
+    // Number of the current hide request. A delayed hide that carries an older number is outdated
+    // and must leave the text alone.
+    private int hideRequest;
 
     public VirtualCycleShowNoticeLayout(@NonNull Context context) {
         this(context, null);
@@ -69,6 +76,12 @@
 
     public void showNotice(String content, @DrawableRes int iconId) {
         L.d("VirtualCycleShowNoticeLayout", "showNotice "+content);
+        // Another icon means another notice, which must not lose its text to a hide requested for
+        // the previous one. The same icon is a refresh, so a pending hide still applies to it.
+        if (iconId != shownIconId) {
+            dropPendingHide();
+            shownIconId = iconId;
+        }
         // Made visible again because an earlier hidePhoneLater may have set the text to GONE.
         noticeText.setVisibility(VISIBLE);
         noticeText.setText(content);
@@ -83,14 +96,27 @@
     public void hideNotice() {
         if (getParent() instanceof CardView) {
             ((View) getParent()).setVisibility(GONE);
+            // The notice is gone, so its hide must not reach the next one, even with the same icon.
+            dropPendingHide();
         }
     }
 
     public void hidePhoneLater() {
         // After 5000 ms on the main thread only the text is hidden. The icon and the parent card
-        // stay visible.
-        CBThreadPoolExecutor.runOnMainThread(() -> noticeText.setVisibility(GONE), 5000);
+        // stay visible. A newer request replaces this one, so the delay counts from the last call.
+        final int request = ++hideRequest;
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (request == hideRequest) {
+                noticeText.setVisibility(GONE);
+            }
+        }, 5000);
     }
+
+    private void dropPendingHide() {
+        // The delayed task still runs, but its number no longer matches and it does nothing.
+        hideRequest++;
+    }
+
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         // A theme change recolors only the text; the icon is left alone.
